Restoring saved registration answers into the page 2/3 view model is all or nothing today. A caller of `LocalRestoreStore.apply` always gets the country code, mobile number, qualification and annual income replayed, even when the page should keep what the user has just entered in one of them. Let the caller say which of these four saved answers to restore, and send nothing for the rest. Callers that pass only the view model must still get all four. The order in which answers are replayed must stay as it is now, however the caller lists them.

`apply` reads one `RegInputData` from the holder and then runs a fixed chain: `fillMobileCountryCode`, `fillMobileNumber`, `fillQualification`, `fillAnnualIncome`. Its only parameter is the view model, so the only thing that can keep an answer from being replayed is the answer itself being null or empty in the saved data. The caller has no say, and the four fill functions it might want to pick from are private.

That matters because each replayed answer becomes the same kind of event that a user edit would raise. If the page already holds a fresh qualification and the caller only wants the saved mobile details back, the present chain sends the saved qualification as well, and the view model probably treats it as the latest edit. The caller's only way out would be to blank the field in the saved data first, which means altering stored answers just to control one replay.

I want the choice to be an optional second parameter on `apply`: a set of the answers to restore, defaulting to all of them. Four Boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read, and every new answer would lengthen the signature. The existing field types in the imports are split between selection fields and text fields, so neither covers all four answers. A small nested enum, `RestorableField`, gives one closed list and lets a `when` used as an expression fail to compile if someone adds a constant without a matching step.

Order needs care. The country code goes out before the mobile number today, and the view model may well depend on that, for instance when it validates the number. If I iterated over the caller's set, the order would follow however that set was built. So I walk `RestorableField.values()` and keep the constants that are in the set. The enum is declared in the order of the current chain, and its comment says that this order is the replay order, because otherwise sorting the constants would look harmless.

Take saved data with mobile country code "91", mobile number "5550100", qualification "Graduate" and annual income "500000". Today `apply(actor)` runs all four steps and each one sends its event. With the default set the filter keeps all four constants, so the same four steps run in the same order. With `setOf(QUALIFICATION, MOBILE_NUMBER)` only two steps run, and "5550100" is sent before "Graduate" although the caller named them the other way round.

An empty set is valid: the fold has nothing to run and returns `actor` untouched. The holder is still read once in that case, which I accept rather than adding a special branch. Selecting an answer does not force an event either: if the saved qualification is empty, asking for `QUALIFICATION` alone still sends nothing, because the fill steps keep their own handling of null and empty values. The country code and the number stay separate choices, since they are separate steps today.

For existing code, a Kotlin call that passes only the view model compiles as before and gets every answer. The Java factories and the Kotlin module in dependency injection only construct the store or pass it along, and its constructor does not change. A Java caller of `apply` itself would not benefit from the default argument, but as this is a suspend function there is probably none; that is worth a quick search. The comment at the top of the file and the one on `apply` both describe a fixed chain, so they have to mention the selection too.

A test should record the events that reach the view model. It should pin down that the default call sends all four in the present order, that a subset given in reverse sends only its members and in the present order, that an empty set sends none, and that a selected but empty answer stays silent. It should also check that the returned view model is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Replays saved registration answers into a RegPage2x3CaseBViewModel. It reads one RegInputData
- * from the holder and turns each non-empty field into the event a user edit would raise. apply
- * chains four private extension functions, and each one returns the view model it received so the
- * next step can run on it. Fields that are null or empty send no event.
+ * from the holder and turns each selected, non-empty field into the event a user edit would raise.
+ * apply runs one private extension function per selected field, and each one returns the view model
+ * it received so the next step can run on it. Fields that are null, empty or not selected by the
+ * caller send no event.
  */
 package registration.fieldfill
 
@@ -17,13 +18,28 @@
 @Deprecated("Deprecated")
 class LocalRestoreStore(private val regInputDataHolder: RegInputDataHolder) {
     /**
-     * Reads the input data once and hands that same object to every step. The chain sends country
-     * code, then mobile number, then qualification, then annual income, and returns the view model
-     * it was given.
+     * Reads the input data once and hands that same object to every step. Only the answers in
+     * [fields] are replayed, which by default is all of them. The steps always run in the order
+     * country code, mobile number, qualification, annual income, whatever the order of the set.
+     * Returns the view model it was given.
      */
-    suspend fun apply( actor: RegPage2x3CaseBViewModel) : RegPage2x3CaseBViewModel {
+    suspend fun apply(
+        actor: RegPage2x3CaseBViewModel,
+        fields: Set<RestorableField> = RestorableField.values().toSet()
+    ): RegPage2x3CaseBViewModel {
         val data: RegInputData = regInputDataHolder.getRegInputData()
-        return actor.fillMobileCountryCode(data).fillMobileNumber(data).fillQualification(data).fillAnnualIncome(data)
+        return RestorableField.values()
+            .filter { it in fields }
+            .fold(actor) { viewModel, field -> viewModel.fillField(field, data) }
+    }
+
+    private fun RegPage2x3CaseBViewModel.fillField(field: RestorableField, holder: RegInputData): RegPage2x3CaseBViewModel {
+        return when (field) {
+            RestorableField.MOBILE_COUNTRY_CODE -> fillMobileCountryCode(holder)
+            RestorableField.MOBILE_NUMBER -> fillMobileNumber(holder)
+            RestorableField.QUALIFICATION -> fillQualification(holder)
+            RestorableField.ANNUAL_INCOME -> fillAnnualIncome(holder)
+        }
     }
 
     /**
@@ -90,5 +106,16 @@
         return this@fillMobileCountryCode
     }
 
+    /**
+     * The saved answers that apply can replay. The declaration order is the order in which the
+     * answers are replayed, so the country code has to stay ahead of the mobile number.
+     */
+    enum class RestorableField {
+        MOBILE_COUNTRY_CODE,
+        MOBILE_NUMBER,
+        QUALIFICATION,
+        ANNUAL_INCOME
+    }
+
     companion object
 }
